When the anonymous lookup of a pasted link throws, for instance because the connection drops, resolving the link stops with that exception. The result is never handed to the UI, so the user gets no answer for the link, although a lookup that merely runs too long already ends in an orderly way. A failed lookup should end just like a timed-out one: treated as having no result, after the pending URL check, with the failure noted in the debug log. Callers then no longer receive such exceptions. Real cancellation must still stop the work.

The anonymous path starts ParseInstagramInfo(url) with scope.async, starts a timer beside it, and polls every 100 ms until one of the two is no longer active. If the parse is completed, its value is awaited, and the comment above that line admits the gap: isCompleted is also true when the parse threw, and await rethrows. An exception at that point skips everything after it, which means the debug line, the join on urlCheckJob and the hand-over to HandleInfoResult. The link then gets no outcome at all from this function.

That is odd, because the code already has a way to express "nothing came back". The comment before the last withContext says instagramInfo is null on timeout and also when the parse yields null, and both cases reach HandleInfoResult. A parse that breaks after a second is no different for the user from one that hangs until the timer ends. I therefore want a failure to become null as well, so HandleInfoResult needs no new case.

The obvious fix is a try around result.await(), but it sits in the wrong place. The parse is an async child of the scope passed in, and a child that fails cancels its parent unless that parent is a supervisor. By the time await is wrapped, the scope may already be cancelled, and if this function runs in that same scope, as it probably does, the next suspension point would throw anyway. The exception has to be stopped before it leaves the async block. So I put the parse behind a small private function, parseAnonymously, which the block calls, and catch there.

Catching Exception in a coroutine needs care, since CancellationException is one too. If the scope is cancelled, or the parse is cancelled because the timer won, swallowing that would be wrong. Rethrowing every CancellationException is not right either: a withTimeout inside the parse would raise one while the coroutine itself is still active, and await would then throw it here, again ending without an outcome. Calling ensureActive on the parse's own scope in the catch separates the two. It throws if the parse has really been cancelled, and otherwise the exception is a failure like any other and gives null.

Take a parse that throws an IOException shortly after it starts. Today the deferred completes exceptionally, the loop ends at its next check, isCompleted is true and await throws the IOException; HandleInfoResult is never built. With the change the same deferred completes with null, the loop ends at the same check, the log reads "get FreeLogin result:null", urlCheckJob is joined and HandleInfoResult(null, url) runs on the main dispatcher. A parse that returns an InstagramInfo gives that same object before and after.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The cause would otherwise vanish, so the catch writes one extra debug line with the exception through the existing logDebug. Callers notice one difference: an ordinary parse exception no longer reaches them. If some caller catches it to show its own message, that handler would go quiet, which still has to be checked, though the null outcome should cover the same need.

ParseInstagramInfo(url) is passed as a suspending block today, so I assign it to a variable of that function type and invoke it with the async block's scope, which keeps it on Dispatchers.IO. If the parse starts children of its own in that scope, a failing child would cancel the async coroutine itself and ensureActive would throw. I expect it is a plain sequential request, but that is worth a look. The comments on the await and on the null cases become untrue or incomplete, so they change too.

A test should pin four cases: a parse that throws an IOException reaches the null outcome and leaves a non-supervisor scope active; a timeout raised inside the parse does the same; cancelling the scope during the parse still ends with cancellation and no hand-over; and a successful parse passes its value on. The first should also confirm that urlCheckJob finishes before the result is handled.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Order of checks: cached finished infos first, then the logged-in path, then a login prompt for
- * story or highlight links, then an anonymous parse raced against a timer.
+ * story or highlight links, then an anonymous parse raced against a timer. A parse that throws
+ * ends like one that timed out, with null as its result.
  */
 internal suspend fun NewStoryFragment.resolveLink(
     scope: CoroutineScope, fragment: NewStoryFragment, url: String
@@ -54,8 +56,7 @@
         return
     }
     val jobs = mutableListOf<Deferred<*>>()
-    val result =
-        scope.async(Dispatchers.IO, block = ParseInstagramInfo(url))
+    val result = scope.async(Dispatchers.IO) { parseAnonymously(this, url) }
     jobs.add(result)
     val timeOut = scope.async(Dispatchers.IO, block = ChronometerDelay())
     jobs.add(timeOut)
@@ -63,7 +64,8 @@
     while (jobs.all { it.isActive }) {
         delay(100)
     }
-    // isCompleted is also true if the parse threw, and await then rethrows here.
+    // isCompleted is also true if the parse failed, and await then returns null. Only a
+    // cancellation or an Error is still rethrown here.
     val instagramInfo: InstagramInfo? = if (result.isCompleted) {
         result.await()
     } else {
@@ -73,6 +75,28 @@
     }
     logDebug("get FreeLogin result:$instagramInfo")
     urlCheckJob?.join()
-    // instagramInfo is null on timeout and also whenever the parse itself yields null.
+    // instagramInfo is null on timeout, after a failed parse and whenever the parse itself
+    // yields null.
     withContext(Dispatchers.Main, HandleInfoResult(instagramInfo, url))
 }
+
+/**
+ * Runs the anonymous parse of [url] in [parseScope] and turns a failure into null.
+ *
+ * This has to be called inside the async block: an exception that leaves the block also cancels
+ * the surrounding scope unless that is a supervisor, so a try around await would come too late.
+ */
+private suspend fun NewStoryFragment.parseAnonymously(
+    parseScope: CoroutineScope, url: String
+): InstagramInfo? {
+    val parse: suspend CoroutineScope.() -> InstagramInfo? = ParseInstagramInfo(url)
+    return try {
+        parse(parseScope)
+    } catch (e: Exception) {
+        // Throws if the parse was really cancelled. A timeout raised inside the parse is a
+        // CancellationException too, but it leaves parseScope active and counts as a failure.
+        parseScope.ensureActive()
+        logDebug("FreeLogin parse failed:$e")
+        null
+    }
+}
